My-follows list: paging and row buttons go wrong when a request fails or a reply arrives late

If a further page of the follows list fails, the screen still counts that page as loaded. The next pull-up then treats the list as complete and turns load-more off. A pull-to-refresh while a page is still loading can let the older reply wipe the fresh list. A follow or unfollow reply is applied by row position, so after a refresh it can change the wrong user. Tapping the button twice before the reply sends the same request twice. The list should always match what the server last returned for the current paging.

The screen keeps its paging state in two fields: `mCount`, the 1-based page, and `alldataList`, the rows gathered so far. Load-more decides whether another page exists by checking `alldataList.size() < (mCount * 10)`. If that is false, it bumps `mCount` and calls `getList`. `getList` sends `mCount` as the page number. When the reply arrives, it reads `mCount` again to decide between replacing the list (page 1) and appending to it. Both decisions depend on `mCount` being correct when the reply comes back. That holds only if every request succeeds and replies arrive one at a time, in order.

The first failure is a page that does not arrive. Suppose there are 20 rows and `mCount` is 2. A pull-up checks 20 < 20, which is false, so `mCount` becomes 3 and page 3 is requested. If that call errors, `onError` shows a toast and finishes the spinner, but `mCount` stays at 3. On the next pull-up the check is 20 < 30, which is true, so load-more is turned off. Every followed user after the twentieth is then out of reach until the user refreshes. A reply with a non-zero, non-`-2` status goes through the `default` branch and leaves the same over-counted page behind. I want a failed further page to give its number back. The same pull-up then asks for page 3 again: 20 < 20 is false, `mCount` becomes 3, and the request is retried.

I will do this in one small private helper. It lowers `mCount` to the requested page minus one, but only when the requested page is above 1 and `mCount` still equals it. Page 1 is never rolled back, because refresh already resets to 1 and there is nothing below it. The equality check means a refresh that has since moved `mCount` elsewhere is not undone by an old failure. The error path and the `default` status branch both call the helper. The `-2` branch does not, because it finishes the activity.

The second failure is a reply that lands after paging has moved on. Refresh sets `mCount = 1` and calls `getList` without caring whether an earlier page request is still in flight. Say page 2 is loading and the user refreshes. If page 1 answers first, it replaces the list. Then page 2 answers, `onNext` reads `mCount == 1`, clears the list and shows only page 2's rows, which are the wrong users under an empty-state check. If page 2 answers first, its rows briefly replace everything before page 1 overwrites them. In both orders the reply is interpreted with the current `mCount`, not the page it asked for.

The fix has two parts. Each `getList` call captures the page it sends in a local `requestPage`, and the reply uses that local to choose between replacing and appending. Each call also increments a request counter and keeps its own number. `onNext` drops any reply whose number is no longer the latest, before it looks at the status. A refresh therefore supersedes whatever was in flight, and the late page-2 reply in the example does nothing. I prefer a counter to comparing `requestPage` with `mCount`. A superseded page-1 request and the fresh page-1 request after a refresh carry the same page number, and only the counter tells them apart.

Dropping stale replies raises a question about load-more itself. `finishLoadmore(1000)` probably ends the spinner after a fixed delay, not when the reply arrives. A slow page-2 request could then be followed by a second pull-up that asks for page 3. With the counter, page 2's reply would become stale and be discarded, which leaves a gap. So while a page request is outstanding, load-more only finishes its spinner and returns. A boolean is set at the start of `getList` and cleared in `onComplete`, and only when the completing request is still the current one. `onError` already calls `onComplete` by hand, so the flag is cleared on failure too. Refresh is not blocked. It starts a new request, which takes over the flag and the counter. The old request's `onComplete` then finds its number outdated and leaves the flag alone.

Is rolling back still right for a stale failure? Probably not: if a refresh has already replaced the request, its failure says nothing about the current paging. So `onError` calls the rollback helper only when the counter still matches. The toast stays unconditional, which keeps the error text the user sees today. The `default` branch needs no such guard, because the stale check in `onNext` returns before the switch is reached.

Row actions have a similar problem. `cancleFocus` receives the adapter position at tap time, and on success it runs `alldataList.get(pos).setMutualStatus(tag)`. If a refresh replaces the list between tap and reply, `pos` may point at a different user, who then silently gets the wrong button state. If the new list is shorter, the call throws. The unfollow dialog makes this more likely, because the position is captured when the dialog opens and used only after confirmation and the round trip.

On success the row should be found by the user id that was sent. The recorded position is still a good first guess, since appending further pages never moves existing rows. A small helper checks whether the row at that position still carries the id, and otherwise scans the list for it. If the user is no longer in the list, nothing is patched and no redraw happens, but the server's message is still shown, as it is today. I compare ids with `TextUtils.equals` so that a missing id does not throw. That needs an `android.text.TextUtils` import. The `int row` local inside `case 0` is fine in Java because no other case declares the same name.

The last gap is a double tap. The button handler reads `getMutualStatus()`, which is updated only when the reply arrives. Two quick taps on a not-followed row therefore send two follows with tag 1. I keep a set of user ids whose follow or unfollow is in flight. `cancleFocus` adds the id before the call, and the reply removes it at the top of `onNext`, before the switch, so success, `-2` and other statuses all release it. `onError` removes it as well. The button handler returns early when the tapped user is in the set. A `HashSet` accepts a null id, so that case behaves like any other. This needs `HashSet` and `Set` imports next to the existing collection imports.

Several comments describe the old behaviour and need to be rewritten. The `mCount` field comment must mention the rollback. The note that `mCount` equals the number of pages asked for becomes "pages loaded once the reply is in". The `cancleFocus` javadoc must say the row is patched by user id, and its `onError` comment must say the user is released. The comments on storing the tag as the mutual status stay as they are, because that mapping does not change.

Nothing visible to other screens changes. Other screens open this activity with `startActivity(MyFocusActivity.class, null)`, and the activity still starts the same way and sends the same request bodies. `pageSize` is still 10, `pageNo` still starts at 1, and `isAttention` is still "0" or "1". Only the rules for applying replies change.

A test should cover four cases. A failed page 3 after 20 rows leaves `mCount` at 2, and the next load-more requests page 3 again. A page-2 reply arriving after a refresh is ignored, whichever order the two replies come in. A successful unfollow that arrives after a refresh patches the row with the matching id, or nothing if the user is gone. A second button tap before the first reply sends no further request.

@@ -9,6 +9,7 @@
 package com.ixdavo.infuneye.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -59,10 +62,26 @@
      */
     private FocusAdapter mAdapter;
     /**
-     * Current 1-based page; set back to 1 on refresh and incremented before each further page
-     * request.
+     * Current 1-based page; set back to 1 on refresh, incremented before each further page
+     * request and lowered again if that further page fails.
      */
     private int mCount = 1;
+    /**
+     * Bumped by every getList call. A page reply is applied only while its number is still the
+     * latest, so a reply that arrives after a refresh has restarted paging cannot overwrite the
+     * new list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the current page request is outstanding; load-more does not ask for a further
+     * page until it has answered, so pages always arrive in order.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Ids of users whose follow or unfollow is still waiting for its reply. The row button ignores
+     * taps for them, since their status is only updated once the reply arrives.
+     */
+    private Set<String> mPendingFocus = new HashSet<>();
     /**
      * Accumulated rows across pages. Both the row tap and the row button index it by adapter
      * position.
@@ -115,6 +134,11 @@
             @Override
             public void onClick(int type, int position) {
                 FansDto fansDto = alldataList.get(position);
+                // A follow or unfollow for this user is still waiting for its reply; the row's
+                // status is not updated yet, so a second tap would repeat the same request.
+                if (mPendingFocus.contains(fansDto.getId())) {
+                    return;
+                }
                 // Status 1 or 3 counts as followed and needs confirmation before tag 0 is sent.
                 // Any other status follows immediately with tag 1.
                 if (fansDto.getMutualStatus() == 1 || fansDto.getMutualStatus() == 3) {//已关注
@@ -146,6 +170,12 @@
         viewBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The previous page has not answered yet; asking for the next one now could let
+                // the replies land out of order, so only the spinner is stopped.
+                if (mLoadingPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Checks whether the last page was full. For example, 30 rows with mCount 3 is not
                 // below 30, so page 4 is fetched, while 25 rows stops paging and disables
                 // load-more.
@@ -154,8 +184,8 @@
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.finishLoadmore(1000);
-                    // Raised only when another page is requested, so mCount stays equal to the
-                    // number of pages asked for.
+                    // Raised only when another page is requested and lowered again if that page
+                    // fails, so once the reply is in mCount equals the number of pages loaded.
                     mCount += 1;
                     getList();
                 }
@@ -164,11 +194,16 @@
     }
 
     private void getList() {
+        // Remembers which request and page this is, so the reply can be checked against the
+        // paging state when it arrives instead of reading mCount again.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mCount;
+        mLoadingPage = true;
         map.clear();
         request.setYfy_header(getHeadEntity());
         // Must stay in step with the 10 used in the load-more check.
         paramsDto.setPageSize(10);
-        paramsDto.setPageNo(mCount);
+        paramsDto.setPageNo(requestPage);
         request.setYfy_body(paramsDto);
         // Sets the header again after the body, so whatever getHeadEntity returns at this point is
         // what gets serialized.
@@ -193,6 +228,13 @@
                     public void onNext(ApiResponseBody<List<FansDto>> value) {
                         DebugLog.i("MyFocusActivity->onNext:" + value.toString());
 
+                        // A refresh has started a newer request since this one went out; its
+                        // rows no longer belong to the list being shown.
+                        if (requestSerial != mRequestSerial) {
+                            DebugLog.i("MyFocusActivity->onNext: stale reply for page " + requestPage + " dropped");
+                            return;
+                        }
+
                         // Status -2 redirects to login and finishes, 0 merges the page, and any
                         // other status shows the server's description.
                         switch (value.getYfy_check().getStatus()) {
@@ -204,8 +246,9 @@
                                 List<FansDto> response = value.getResponseListData(new TypeToken<List<FansDto>>() {
                                 }.getType());
                                 // Page 1 replaces everything and picks the placeholder. Later
-                                // pages append without touching the placeholder.
-                                if (mCount == 1) {
+                                // pages append without touching the placeholder. The page this
+                                // request asked for decides, not the current mCount.
+                                if (requestPage == 1) {
                                     alldataList.clear();
                                     if (response==null||response.size() == 0) {
                                         NullableData nullableData = new NullableData(R.mipmap.no_concern_icon, "还没有关注任何用户");
@@ -224,6 +267,9 @@
                                 mAdapter.update(alldataList);
                                 break;
                             default:
+                                // The page was not delivered, so its number is given back and
+                                // the next load-more asks for it again.
+                                rollBackPage(requestPage);
                                 showToast(value.getYfy_check().getDesc());
                                 break;
                         }
@@ -233,6 +279,11 @@
                     public void onError(Throwable e) {
                         // Shows the error text, then runs onComplete itself, because the stream
                         // does not call it after an error, so the load-more spinner still stops.
+                        // A failed further page also gives back its page number, unless a
+                        // refresh has already replaced this request.
+                        if (requestSerial == mRequestSerial) {
+                            rollBackPage(requestPage);
+                        }
                         showToast(e.getMessage());
                         onComplete();
                     }
@@ -240,7 +291,11 @@
                     @Override
                     public void onComplete() {
                         // Ends the recycler view's pull or load state once a page request finishes
-                        // or fails.
+                        // or fails, and lets load-more ask for the next page if this is still the
+                        // current request.
+                        if (requestSerial == mRequestSerial) {
+                            mLoadingPage = false;
+                        }
                         viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -254,10 +309,12 @@
     }
 
     /**
-     * Posts a single follow or unfollow for one row and, on success, patches that row in
-     * alldataList rather than refetching the page.
+     * Posts a single follow or unfollow for one row and, on success, patches the row of that
+     * user in alldataList rather than refetching the page. The user is marked as pending until
+     * the reply arrives.
      */
     private void cancleFocus(String publishUserId, int pos, int tag) {//tag  1 关注  0 取关
+        mPendingFocus.add(publishUserId);
 
         Map<String, String> params = new HashMap<>();
         RequestDto requestDtos = new RequestDto();
@@ -282,16 +339,23 @@
                     @Override
                     public void onNext(ApiResponseBody<CodeResult> likeReponseBody) {
                         DebugLog.i("MyFocusActivity->onNext:focus=" + likeReponseBody.toString());
+                        mPendingFocus.remove(publishUserId);
                         switch (likeReponseBody.getYfy_check().getStatus()) {
                             case 0:
                                 // Storing tag directly gives 1 after a follow and 0 after an
                                 // unfollow. The click handler reads 1 as followed and 0 as not
                                 // followed, so a row at 3 that is unfollowed becomes 0 and its
                                 // next tap follows without a dialog.
-                                alldataList.get(pos).setMutualStatus(tag);
-                                // Redraws every row so the changed button state appears, then
-                                // shows the server's message.
-                                mAdapter.notifyDataSetChanged();
+                                // The row is looked up by user id, since a refresh may have
+                                // replaced the list after the tap; if the user is no longer
+                                // listed there is nothing to patch.
+                                int row = findRow(publishUserId, pos);
+                                if (row >= 0) {
+                                    alldataList.get(row).setMutualStatus(tag);
+                                    // Redraws every row so the changed button state appears.
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                // The server's message is shown either way.
                                 showToast(likeReponseBody.getYfy_check().getDesc());
                                 break;
                             // An expired session returns -2; the user is sent to login and this
@@ -307,7 +371,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the message is shown; the row keeps its previous status.
+                        // On failure the user is released for another tap and the message is
+                        // shown; the row keeps its previous status.
+                        mPendingFocus.remove(publishUserId);
                         showToast(e.getMessage());
 
                     }
@@ -318,4 +384,33 @@
                 });
 
     }
+
+    /**
+     * Undoes the page advance made by load-more when that page could not be fetched, so the
+     * fullness check in onLoadmore and the next request both refer to the last page that
+     * actually arrived. Page 1 and pages already superseded are left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && mCount == requestPage) {
+            mCount = requestPage - 1;
+        }
+    }
+
+    /**
+     * Finds the row for a user id in alldataList. The position recorded at tap time is tried
+     * first; if a refresh has replaced the list since, the list is searched by id instead.
+     * Returns -1 if the user is no longer listed.
+     */
+    private int findRow(String userId, int hint) {
+        if (hint >= 0 && hint < alldataList.size()
+                && TextUtils.equals(alldataList.get(hint).getId(), userId)) {
+            return hint;
+        }
+        for (int i = 0; i < alldataList.size(); i++) {
+            if (TextUtils.equals(alldataList.get(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
